Setting a PIN loses all progress whenever the screen is recreated, for example when the device is rotated. The digits typed so far vanish, the dots go hollow, and a user who was halfway through confirming is sent back to the first round with the "Add new Password." hint. They then have to type the whole PIN twice again.

The screen should survive recreation. The digits already typed, the current round (first entry or confirmation), the hint text and the filled dots should all come back as they were, so entry simply continues.

The activity keeps all of its progress in two fields: the enteredPin list, which holds the digits of the round in progress, and the confirmMode flag, which says whether the user is entering the PIN for the first time or confirming it. Both are plain instance fields. onCreate sets enteredPin to a fresh empty list and leaves confirmMode at its default of false. Nothing writes them to the saved instance state, and nothing reads them back. A configuration change such as a rotation destroys the activity and builds a new one, so that new instance starts from scratch. The hint is then reset to "Add new Password." and every dot stays hollow.

This is confusing because half of the state does survive. When the first round completes, the digits go into the "currentPassword" preference before confirmation starts, and preferences outlive the activity. After a rotation during confirmation, the stored first round is still there, but the screen no longer knows it is confirming. It treats the next four digits as a new first round and overwrites the stored one. The flow still works, but the user has to start over without being told why.

Take an example. In the first round the user presses 4, 0 and 7, then rotates. Today the new instance shows four hollow dots and "Add new Password.", and enteredPin is empty. What I want is enteredPin holding 4, 0, 7, the first three dots solid, and the hint unchanged.

A second example covers the confirmation round. The user enters 1, 2, 3, 4, which is stored, and the hint becomes "Confirm Password.". They press 1 and 2, then rotate. Today they land back in the first round and have to type 1, 2, 3, 4 twice more. After the change, confirmMode comes back as true, enteredPin holds 1, 2, and the hint still reads "Confirm Password.". Pressing 3 and 4 compares 1, 2, 3, 4 against the stored list, finds a match, and the success path runs as before.

The standard tool for this is the onSaveInstanceState / savedInstanceState pair. I will override onSaveInstanceState and store three things: the digits as a string array list (a copy of enteredPin), confirmMode as a boolean, and the current hint text as a string. In onCreate, after setupViews has run and the default hint has been set, I restore them when savedInstanceState is not null. The restore has to come after setupViews, because it touches hintText and the dots, which only exist once the views are looked up. It also has to come after the default hint, so that the restored hint wins.

I could have saved the hint by deriving it from confirmMode. The existing texts differ, though. The default is "Add new Password." with a lowercase n, while a mismatch and a clear on an empty PIN show "Add New Password.". Deriving the hint would quietly change which text the user sees after a rotation. Saving the exact text avoids having to choose. TextView does not keep its text across recreation by default, so it has to be stored explicitly.

Restoring the dots exposes a clumsiness in the current code. In two places the dot row is changed one dot at a time. onDigitEntered fills the dot that matches the new size through a four-way if/else chain. onClearDigit empties the matching dot through another four-way chain. The mismatch branch and startConfirmation each empty all four dots with four identical setBackground lines. None of these can draw the row for an arbitrary number of digits, and a restore needs exactly that. So I will add one private helper, setPinDots, that takes a count, fills that many dots from the left, and empties the rest. All four existing spots will use it, and so will the restore.

Each of those spots keeps its behaviour. In onDigitEntered the digit is added and then the row is drawn for the new size. That fills the same dot as before, and the dots to its left were already solid. The saving-or-comparing logic still runs only when the size reaches 4. The mismatch branch clears the list and then calls setPinDots(0), which gives the same four hollow dots. startConfirmation keeps its public signature and its documented effect of emptying all four dots; it just calls setPinDots(0). In onClearDigit, the empty case is unchanged: the hint reset, the clear and leaving confirmation all stay. The non-empty case drops the last digit and redraws for the new size. At size 2 that still empties pinDot2 and leaves one digit, as its comment says. The old chain covered sizes 1 to 4, and the new branch covers any size above zero. The list never goes beyond four, so the two behave the same.

There are edge cases in what may be restored. A stored list of four or more digits should never occur. The fourth press always either saves and clears, clears on a mismatch, or finishes the activity. Still, if a list of that length came back, the next press would push the size to five, no branch in onDigitEntered would act, and the keypad would appear dead. So the restore only accepts a list shorter than four and otherwise starts with an empty one. If the bundle has no list at all, for example because it was written by something else, enteredPin just stays empty. For confirmMode, getBoolean defaults to false, which is the first round.

Restoring confirmMode as true depends on the "currentPassword" preference still holding the first round. It is written before confirmation begins and only overwritten by the next first round, so it is there even if the process was killed and the activity rebuilt from the bundle. I do not need to copy the first round into the bundle as well, and doing so would create a second copy that could drift from the preference.

The caller name comes from the intent extra, and the system redelivers the same intent on recreation. So callerActivity is read again in onCreate and needs no saving. The interstitial and banner code in onCreate runs again on recreation as it does today. I am leaving that alone because it has nothing to do with the PIN state.

Some comments need updating. The comment on confirmMode lists who sets and resets it, and a restore now sets it too, so I will mention that. The comments in onDigitEntered and onClearDigit describe the per-dot chains and should describe drawing the row from the size instead. The bundle keys go into private constants with a short comment, so onSaveInstanceState and the restore cannot disagree on spelling. I am giving them a prefix so they are unlikely to clash with anything the base activity might store.

For a test, I would drive the activity with a recreation between key presses. Entering 4, 0, 7 and recreating should leave three solid dots and an unchanged hint. Entering 1, 2, 3, 4, then 1, 2, recreating, and then entering 3, 4 should set "isLockStatus" to 1 and finish the screen. Entering 1, 2, 3, 4, then 1, recreating, and then 9, 9, 9 should still take the mismatch path and return to the first round. A clear on an empty list after a restore in confirmation mode should still drop back to the first round with "Add New Password.".

@@ -42,7 +42,8 @@
     private PreferenceHelper lockPreferences;
     /**
      * False while the first PIN is being entered, true while it is being confirmed;
-     * startConfirmation sets it, and a mismatch or a clear on an empty PIN resets it.
+     * startConfirmation sets it, a mismatch or a clear on an empty PIN resets it, and
+     * restorePinState brings it back after the screen is recreated.
      */
     private boolean confirmMode = false;
     /**
@@ -73,6 +74,14 @@
     private TextView hintText;
 
     /**
+     * Bundle keys for the round in progress, so a rotation or other recreation of the screen
+     * keeps the digits already typed, whether the PIN is being confirmed and the hint shown.
+     */
+    private static final String STATE_ENTERED_PIN = "pinLockEnteredPin";
+    private static final String STATE_CONFIRM_MODE = "pinLockConfirmMode";
+    private static final String STATE_HINT_TEXT = "pinLockHintText";
+
+    /**
      * Joins the digits with no separator, e.g. ["4","0","7","1"] becomes "4071", and passes the
      * text to writePasswordFile.
      */
@@ -85,18 +94,29 @@
         this.writePasswordFile(text.toString());
     }
 
+    /**
+     * Fills the first filledCount dots and empties the rest, e.g. 2 gives two solid dots followed
+     * by two hollow ones. Every change of the dot row goes through here, so the row can also be
+     * rebuilt from enteredPin after the screen is recreated.
+     */
+    private void setPinDots(int filledCount) {
+        Button[] dots = {this.pinDot1, this.pinDot2, this.pinDot3, this.pinDot4};
+        for (int i = 0; i < dots.length; i++) {
+            if (i < filledCount) {
+                dots[i].setBackground(this.getResources().getDrawable(R.drawable.ic_circle_fill_black_24dp));
+            } else {
+                dots[i].setBackground(this.getResources().getDrawable(R.drawable.ic_nullcircle_black_24dp));
+            }
+        }
+    }
+
     private void onDigitEntered(String number) {
-        // The size after adding picks the dot to fill: after the third press the list has three
-        // entries and pinDot3 turns solid. Only the fourth press triggers saving or comparing.
+        // The size after adding decides how many dots are solid: after the third press the list
+        // has three entries and pinDot1 to pinDot3 are solid. Only the fourth press triggers
+        // saving or comparing.
         this.enteredPin.add(number);
-        if (this.enteredPin.size() == 1) {
-            this.pinDot1.setBackground(this.getResources().getDrawable(R.drawable.ic_circle_fill_black_24dp));
-        } else if (this.enteredPin.size() == 2) {
-            this.pinDot2.setBackground(this.getResources().getDrawable(R.drawable.ic_circle_fill_black_24dp));
-        } else if (this.enteredPin.size() == 3) {
-            this.pinDot3.setBackground(this.getResources().getDrawable(R.drawable.ic_circle_fill_black_24dp));
-        } else if (this.enteredPin.size() == 4) {
-            this.pinDot4.setBackground(this.getResources().getDrawable(R.drawable.ic_circle_fill_black_24dp));
+        this.setPinDots(this.enteredPin.size());
+        if (this.enteredPin.size() == 4) {
             if (this.confirmMode) {
                 ArrayList<String> oldpassword = this.lockPreferences.getStringList("currentPassword");
                 Log.e("PinLockView", " oldPassord check password : " + this.enteredPin.size());
@@ -111,10 +131,7 @@
                     this.enteredPin.clear();
                     this.shakeLayout.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.shake));
                     ((Vibrator) this.getSystemService(VIBRATOR_SERVICE)).vibrate(800L);
-                    this.pinDot1.setBackground(this.getResources().getDrawable(R.drawable.ic_nullcircle_black_24dp));
-                    this.pinDot2.setBackground(this.getResources().getDrawable(R.drawable.ic_nullcircle_black_24dp));
-                    this.pinDot3.setBackground(this.getResources().getDrawable(R.drawable.ic_nullcircle_black_24dp));
-                    this.pinDot4.setBackground(this.getResources().getDrawable(R.drawable.ic_nullcircle_black_24dp));
+                    this.setPinDots(0);
                     this.confirmMode = false;
                 } else {
                     Toast.makeText(this, "Complate set Lock", Toast.LENGTH_SHORT).show();
@@ -153,24 +170,15 @@
 
     private void onClearDigit() {
         // With no digits, clear resets to the first round, even during confirmation. Otherwise it
-        // empties the dot that matches the current size and drops the last digit, e.g. at size 2
-        // pinDot2 is emptied and one digit remains.
+        // drops the last digit and redraws the dots from the new size, e.g. at size 2 pinDot2 is
+        // emptied and one digit remains.
         if (this.enteredPin.size() == 0) {
             this.hintText.setText("Add New Password.");
             this.enteredPin.clear();
             this.confirmMode = false;
-        } else if (this.enteredPin.size() == 1) {
-            this.pinDot1.setBackground(this.getResources().getDrawable(R.drawable.ic_nullcircle_black_24dp));
+        } else {
             this.enteredPin.remove(this.enteredPin.size() - 1);
-        } else if (this.enteredPin.size() == 2) {
-            this.pinDot2.setBackground(this.getResources().getDrawable(R.drawable.ic_nullcircle_black_24dp));
-            this.enteredPin.remove(this.enteredPin.size() - 1);
-        } else if (this.enteredPin.size() == 3) {
-            this.pinDot3.setBackground(this.getResources().getDrawable(R.drawable.ic_nullcircle_black_24dp));
-            this.enteredPin.remove(this.enteredPin.size() - 1);
-        } else if (this.enteredPin.size() == 4) {
-            this.pinDot4.setBackground(this.getResources().getDrawable(R.drawable.ic_nullcircle_black_24dp));
-            this.enteredPin.remove(this.enteredPin.size() - 1);
+            this.setPinDots(this.enteredPin.size());
         }
 
         Log.e("PinLockView", "checkPassword: " + this.enteredPin.size());
@@ -297,6 +305,11 @@
         this.enteredPin = new ArrayList<>();
         this.setupViews();
         this.hintText.setText("Add new Password.");
+        // After a recreation, such as a rotation, the round in progress comes back instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            this.restorePinState(savedInstanceState);
+        }
         Intent mainIntent = this.getIntent();
         if (mainIntent == null) {
             this.finish();
@@ -310,14 +323,45 @@
     }
 
     /**
+     * Keeps the round in progress when the system recreates the screen, for example on rotation:
+     * the digits typed so far, whether the PIN is being confirmed, and the hint shown. The first
+     * round itself is already in the "currentPassword" preference, so confirmation can go on
+     * against it after the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTERED_PIN, new ArrayList<>(this.enteredPin));
+        outState.putBoolean(STATE_CONFIRM_MODE, this.confirmMode);
+        outState.putString(STATE_HINT_TEXT, this.hintText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the dots to match. A stored list of
+     * four or more digits is dropped, since a complete round is always saved or compared and then
+     * cleared; keeping it would leave the next key press matching no size in onDigitEntered.
+     */
+    private void restorePinState(Bundle savedInstanceState) {
+        ArrayList<String> savedPin = savedInstanceState.getStringArrayList(STATE_ENTERED_PIN);
+        this.enteredPin.clear();
+        if (savedPin != null && savedPin.size() < 4) {
+            this.enteredPin.addAll(savedPin);
+        }
+        this.confirmMode = savedInstanceState.getBoolean(STATE_CONFIRM_MODE, false);
+        String savedHint = savedInstanceState.getString(STATE_HINT_TEXT);
+        if (savedHint != null) {
+            this.hintText.setText(savedHint);
+        }
+        this.setPinDots(this.enteredPin.size());
+        Log.e("PinLockView", "restore password: " + this.enteredPin.size());
+    }
+
+    /**
      * Empties all four dots and switches to confirmation, so the next four presses are compared
      * instead of saved; it is called right after the first round is stored.
      */
     public void startConfirmation() {
-        this.pinDot1.setBackground(this.getResources().getDrawable(R.drawable.ic_nullcircle_black_24dp));
-        this.pinDot2.setBackground(this.getResources().getDrawable(R.drawable.ic_nullcircle_black_24dp));
-        this.pinDot3.setBackground(this.getResources().getDrawable(R.drawable.ic_nullcircle_black_24dp));
-        this.pinDot4.setBackground(this.getResources().getDrawable(R.drawable.ic_nullcircle_black_24dp));
+        this.setPinDots(0);
         this.confirmMode = true;
     }
 }
